The reviews tab tests only follow a user who finishes the review form. Nothing covers a user who opens it and backs out. Cover that case too: the list and the button must stay as they were, so the user can still review later.

The header describes two tests: one checks the tab as loaded, the other clicks the evaluate button and feeds a result back. That second test ends with a written review in row 0, the label 已评价 and a disabled button. So the only return from the form that gets checked is one that carries a review. If the screen treated every return as a finished review, these assertions would still hold, while a user who changed their mind would be locked out of reviewing.

I want a separate test, not more steps in the existing one. Once a review is written the button is disabled, so the cancelled path needs a freshly opened course where it is still enabled. Course 403 fits, because the test can wait for its button to become enabled. The result goes back through the shadow activity as Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. An empty Intent would be gentler, but it would miss a handler that reads the data before looking at the result code.

The expectations should be relative. I read the row count and the label before the click and compare them afterwards, so the test does not depend on how many reviews the stub course has or on the exact wording of the open button. If the tab starts with n rows, it must still have n after the cancel, not n + 1. The label must not have become 已评价, and isEnabled must still be true, where the written case expects false. The main looper has to be idled before these checks, otherwise a wrong update still waiting in the queue would go unnoticed.

The activity probably checks the result code already, in which case the test simply pins that down; this still has to be confirmed by running it. The row count also relies on the reviews being in place once the button is enabled. The header walks through the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * reviews switches the pager to the tab and returns the review fragment's view. The helper
  * nickname reads the nickname shown in a laid-out row. The first test checks the list and button
  * as loaded. The second test clicks the evaluate button and feeds a result back through the shadow
- * activity. It then checks the list and button after the main looper runs.
+ * activity. It then checks the list and button after the main looper runs. The third test backs
+ * out of the form instead and checks that the list and button stay as they were.
  */
 package com.veldevia.lib.course.ui.course.vip.evaluate;
 
@@ -127,4 +128,25 @@
         assertEquals("已评价", evaluate.getText().toString());
         assertFalse(evaluate.isEnabled());
     }
+
+    @Test
+    public void cancelledFormLeavesTheListAndTheButtonAlone() throws Exception {
+        VipCourseDetailActivity activity = VipCourseDetailActivityTest.open("403");
+        View tab = reviews(activity);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        Button evaluate = tab.findViewById(R.id.evaluate_btn);
+        DaySignTest.await(evaluate::isEnabled);
+        int rows = list.getAdapter().getItemCount();
+        String label = evaluate.getText().toString();
+
+        evaluate.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the form gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(label, evaluate.getText().toString());
+        assertTrue(evaluate.isEnabled());
+    }
 }
